The retirement promotion is only tested up to its OK tap, which records the promotion's id as viewed. Nothing checks that the record has any effect, so a home screen that ignored it and showed the promotion to the member every time would still pass. We want a case where a member who has already seen the promotion signs in to retirement and is not shown it again.

The existing promotion test ends by checking that the viewedPromo set in promoNotifPref equals Set.of("4") after the OK button. That pins what gets written but not what the write is for. If MainNavActivity stopped consulting the set, the test would still pass, because it builds only one home screen and starts with nothing stored. The missing half is the read: a home screen that opens with "4" already in the set.

The simplest way to get there is to store the set first and then follow the same route to the home screen. I could instead carry on in the existing test and build a second home screen after the OK tap. But then a failure could come from the tap, from the write, or from state the first screen left in memory. Seeding the preference isolates the read, and the existing test keeps covering the write. I seed through the application context before any screen exists; preferences are looked up by file name, so the home screen gets the same promoNotifPref.

Both cases need the same long route: the benefits sign-in, the wait for notificationList, the launch screen, the retirement sign-in form and the intent it starts. Copying it would let the two drift apart, and that matters here, because a check that nothing appears is only worth something if the same route does make the promotion appear when nothing is stored. So I move the route into one helper, retirementHome, which returns the home screen and keeps both waits asserted. It is an instance method, which works whether or not the inherited gbSignedIn is static.

The awkward part is checking an absence when the dialog fragment arrives some time after the screen starts. Reading promo(home) once straight after setup would pass even if the promotion were about to show. I therefore poll the same condition the existing test uses, a non-null dialog that is showing, and assert that runUntil comes back false. This costs the full length of its wait on every good run, which I accept for one test. The opening comment says a condition that never holds fails the test; that is no longer true everywhere, so it needs to name this exception.

With nothing stored, the promotion shows and its OK leaves {"4"}, exactly as the present test has it. With {"4"} stored beforehand, no present test says anything; the new one expects the condition to stay false until the wait runs out. If the home screen ignored the set, the dialog would turn up during the polling, runUntil would return true and the assertion would fail. I take it that the home screen does compare the promotion's id with this set, since that is probably the only reason to store it, but it has to be confirmed by running the new case.

@@ -4,7 +4,8 @@
  * clicks a view. It then either reads the intent the activity recorded through
  * shadowOf(...).getNextStartedActivity(), or builds the next activity from that intent and checks
  * its views. Asynchronous work is awaited with AppStart.runUntil, whose result each test asserts,
- * so a condition that never holds fails the test. The results that later screens see are carried
+ * so a condition that never holds fails the test; only the check that a seen promotion stays away
+ * expects that, and waits until runUntil gives up. The results that later screens see are carried
  * between them by static state: the user context's pending counts, the session and shared
  * preferences.
  */
@@ -219,6 +220,33 @@
 
     @Test
     public void aRetirementPromotionShowsOverTheAccountsAndItsOkKeepsItSeen() throws Exception {
+        MainNavActivity home = retirementHome();
+        // promo(home) is evaluated again on each poll, because the dialog fragment is added some
+        // time after the home screen starts.
+        assertTrue("the promotion shows", AppStart.runUntil(() -> promo(home) != null && promo(home).isShowing()));
+        assertEquals("See how your contributions grow over time.",
+                ((TextView) promo(home).findViewById(R.id.notifPromoDesc)).getText().toString());
+        promo(home).findViewById(R.id.notifPromoButton).performClick();
+        ShadowLooper.idleMainLooper();
+        // After the OK tap and a looper idle, the promotion's id "4" is the only entry in the
+        // viewed set, which is how it is kept as seen.
+        assertEquals(Set.of("4"), home.getSharedPreferences("promoNotifPref", 0).getStringSet("viewedPromo", null));
+    }
+
+    @Test
+    public void aRetirementPromotionAlreadySeenStaysAway() throws Exception {
+        // The entry the promotion's OK leaves behind, stored before any screen is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("promoNotifPref", 0).edit()
+                .putStringSet("viewedPromo", Set.of("4")).commit();
+        MainNavActivity home = retirementHome();
+        // The dialog would be added some time after the home screen starts, so its absence is
+        // polled for the whole wait instead of being read once.
+        assertFalse("a promotion already seen stays away",
+                AppStart.runUntil(() -> promo(home) != null && promo(home).isShowing()));
+    }
+
+    /** Signs in to group benefits, then to retirement from the launch screen, and returns the home screen. */
+    private MainNavActivity retirementHome() throws Exception {
         gbSignedIn();
         // Waits for notificationList to fill so the promotion is available when the home screen
         // starts.
@@ -232,17 +260,7 @@
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it
         // with getNextStartedActivity.
         assertTrue(AppStart.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
-        MainNavActivity home = Robolectric.buildActivity(MainNavActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        // promo(home) is evaluated again on each poll, because the dialog fragment is added some
-        // time after the home screen starts.
-        assertTrue("the promotion shows", AppStart.runUntil(() -> promo(home) != null && promo(home).isShowing()));
-        assertEquals("See how your contributions grow over time.",
-                ((TextView) promo(home).findViewById(R.id.notifPromoDesc)).getText().toString());
-        promo(home).findViewById(R.id.notifPromoButton).performClick();
-        ShadowLooper.idleMainLooper();
-        // After the OK tap and a looper idle, the promotion's id "4" is the only entry in the
-        // viewed set, which is how it is kept as seen.
-        assertEquals(Set.of("4"), home.getSharedPreferences("promoNotifPref", 0).getStringSet("viewedPromo", null));
+        return Robolectric.buildActivity(MainNavActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
     private static Dialog promo(MainNavActivity home) {
